`encryptToHex` and `decryptFromHex` are two halves of one format, yet each spells out the key derivation, the cipher setup and the hex handling for itself. The numbers they must agree on are written separately, so a change to one half can silently make text unreadable to the other. Decryption also generates a random salt that it never uses, and it fails if that generation fails.

Rework the pair so that everything both directions must agree on is defined once, and so that decryption needs no random salt. The hex format, key settings, signatures and null results must stay as they are.

`encryptToHex` and `decryptFromHex` only make sense together. The first derives an AES key from a password and a salt, encrypts, puts the salt in front of the ciphertext and writes everything as hex. The second reads the hex, takes the first 16 bytes as the salt, derives the same key and decrypts. Every step therefore has to match between the two functions, but today nothing in the code enforces that.

The duplication is easy to see in the key derivation. `createPbeSpec` builds its `PBEKeySpec` with 10 iterations and 128 bits, and `decryptFromHex` builds another `PBEKeySpec` with the same two literals. The comment in `createPbeSpec` even says that `decryptFromHex` repeats both numbers. The `PBKDF2WithHmacSHA1` lookup, the `SecretKeySpec`, the `AES/CBC/PKCS5Padding` lookup and the `IvParameterSpec` are also written out in both functions. If somebody changes one copy, everything still compiles, and decryption simply starts returning null because its catch swallows the exception.

The second awkward point is how `decryptFromHex` starts. It calls `createPbeSpec`, which creates an object by reflection and fills a fresh salt, and then it uses only the password from that spec. The real salt comes from the input. The extra work is wasted, and it also ties decryption to something it does not need: if the reflective call throws, the catch returns null even though the input is perfectly readable.

I want one place for each fact that the two directions share. The salt size, the iteration count, the key length and the hex digits become private constants at the top of the object. A small `pbeSpecWithSalt` builds the spec from a password and a given salt. `createPbeSpec` keeps generating its random salt and hands that salt to `pbeSpecWithSalt`, while `decryptFromHex` hands over the salt from the input. After that, no direction has its own copy of the iteration count or key length.

The cipher setup goes into `createCipher`, which takes the mode and a `PBEKeySpec`. Passing the spec rather than a password and a salt suits the encrypting side, because `encryptToHex` already holds a spec and still needs its `salt` for the output. The only difference between the callers is then `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. I considered one function that does the whole job with a mode flag, but the two directions differ in how they place the salt and check the result, so that function would mostly consist of branches.

On the encrypting side, the `ByteBuffer` work also becomes unnecessary. The present code asks `getOutputSize` for a size, allocates room for salt and ciphertext, and lets `doFinal` write into the buffer. The `doFinal` overload that takes a byte array returns exactly the ciphertext, so `pbeKeySpec.salt + cipher.doFinal(clear)` gives the same layout with no size calculation. The check for a null `salt.array()` can go as well, since an allocated buffer always has its array.

A 5-byte plaintext shows that the format holds. Under the present lines the padded ciphertext is 16 bytes, the buffer holds 32 bytes with the salt, and the result has 64 hex characters. Under the new lines `doFinal` returns 16 bytes, the concatenation again has 32 bytes, and `bytesToHex` produces 64 characters. A byte 0x3C still becomes "3C", and a negative byte such as 0xF0 still becomes "F0", because the mask with 0xf is applied after the signed shift.

On the decrypting side, `hexToBytes` keeps the current parsing rules on purpose. It allocates half the text length, so an odd trailing character is still dropped, and it still uses `toInt(16)` on each pair. That call throws `NumberFormatException` for a pair such as "ZZ", which the catch turns into null. It also accepts a sign, so a pair such as "+F" is read as 15 both before and after. Stricter parsing would be a separate decision, and I do not want to mix it into a rework that promises equal results.

The length check becomes an early return. Today `content` stays null when `encrypted.size > 16` is false, and a bare `Exception` is then thrown only so that the catch can return null. The new code returns null directly when the size is at most `SALT_SIZE`. For the input "0A1B" the present code gets two bytes, skips decryption, throws and returns null; the new code gets the same two bytes and returns null at the check. An input of 32 hex characters is exactly 16 bytes and gives null in both versions, while 34 characters give 17 bytes and reach `doFinal`, which rejects the single ciphertext byte.

The final filter on the decrypted text keeps its bounds: bytes from 0 to 31 and the byte 127 are refused, and negative bytes from multi-byte UTF-8 characters pass. I move it into `isPrintable` because the flag and the `break` hide a simple yes-or-no question. An empty text has no bytes to refuse, so decrypting an encrypted empty string still returns an empty string rather than null.

Error handling stays with the two public functions. `createCipher` and the hex helpers let exceptions through, and the existing catch blocks convert them to null. This includes a null from `getIvBytes`, which still makes the `IvParameterSpec` constructor throw. A null password, plaintext or hex text also still ends in null, because the `!!` operators remain inside the try blocks.

The public signatures do not move. The file-sharing code calls `encryptToHex` with a password and a string and receives a nullable string, and that call keeps compiling and gets text in the same format. Whatever reads that text probably relies on the present layout, so the constants carry exactly the current values and a comment says that saved text depends on them. The only difference a caller could notice is that `decryptFromHex` now succeeds on valid input when random salt generation would have failed.

Some small things have to follow. The imports of `ByteBuffer` and `Arrays` lose their purpose, because `encrypted.copyOf(SALT_SIZE)` covers the salt copy. The file's opening comment describes the pair in terms of the settings in `createPbeSpec`, so it should point to `createCipher` instead. The comment in `createPbeSpec` about repeated numbers becomes false and has to go, while the reflective salt generation itself remains untouched.

A test should pin the format first. A hex string produced by the present code, kept as a fixed sample, must still decrypt to its plaintext, since a round trip alone would not notice both directions drifting together. Beyond that I would check a round trip with ASCII, multi-byte and empty text, the 64-character length for five bytes, and two encryptions of one text that start with different salts. For null results, the useful cases are inputs of 32 and 34 hex characters, a non-hex pair, and a plaintext that contains a newline.

@@ -2,8 +2,8 @@
  * Device and crypto helpers for the pay code. getRomAdapter picks a device-id adapter by brand and
  * reads system properties through getSystemProperty when the brand alone doesn't decide.
  * nextSequenceNumber keeps a counter stored in encrypted form. encryptToHex and decryptFromHex
- * form a pair: both derive an AES key from a password with createPbeSpec's settings, share the IV
- * from getIvBytes, and carry the 16-byte salt in front of the ciphertext in the hex text. The
+ * form a pair: both get their AES cipher from createCipher, which derives the key from a password
+ * and salt and takes the IV from getIvBytes. The salt leads the ciphertext in the hex text. The
  * remaining functions are independent conversions for hex output, Coil view sizing and
  * comparisons.
  */
@@ -24,8 +24,6 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.nio.ByteBuffer
-import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
@@ -39,6 +37,13 @@
 // identity.DeviceIdSource: the pay SDK's device-id adapters share no type in this build
 
 object PayUtils {
+    // Shared by encryptToHex and decryptFromHex. Text encrypted earlier can be read only while the
+    // salt size and both key settings keep these values.
+    private const val SALT_SIZE = 16
+    private const val KEY_ITERATIONS = 10
+    private const val KEY_BITS = 128
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     @JvmStatic
     fun getRomAdapter(): Any? {
         // Brands are compared ignoring case. An empty brand, or one that matches no group and no
@@ -153,30 +158,10 @@
             // the output so decryptFromHex can rebuild the key.
             val pbeKeySpec = createPbeSpec(password!!)
             val clear = plainText!!.toByteArray()
-            // The IV is the same on every call. If getIvBytes returns null, the constructor throws
-            // and the catch returns null.
-            val iv = IvParameterSpec(getIvBytes())
-            val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-            val keyBytes = keyFactory.generateSecret(pbeKeySpec).encoded
-            val keySpec = SecretKeySpec(keyBytes, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv)
-            // Sized for the salt plus the padded ciphertext. A 5-byte plaintext pads to one
-            // 16-byte AES block, giving 32 bytes and 64 hex characters.
-            val salt = ByteBuffer.allocate(cipher.getOutputSize(plainText.toByteArray().size)
-                    + pbeKeySpec.salt.size)
-            salt.put(pbeKeySpec.salt)
-            // doFinal appends the ciphertext after the salt already in the buffer.
-            cipher.doFinal(ByteBuffer.wrap(clear), salt)
-            val encrypted = salt.array()
-            if (encrypted == null) return ""
-            val hex = StringBuffer(encrypted.size * 2)
-            for (i in encrypted.indices) {
-                // Upper-case hex, high nibble first: byte 0x3C becomes "3C".
-                hex.append("0123456789ABCDEF"[encrypted[i].toInt() shr 4 and 0xf])
-                hex.append("0123456789ABCDEF"[encrypted[i].toInt() and 0xf])
-            }
-            return hex.toString()
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, pbeKeySpec)
+            // A 5-byte plaintext pads to one 16-byte AES block. With the salt in front that gives
+            // 32 bytes and 64 hex characters.
+            return bytesToHex(pbeKeySpec.salt + cipher.doFinal(clear))
         } catch (ignored: Exception) {
             return null
         }
@@ -193,15 +178,55 @@
     )
     fun createPbeSpec(password: String): PBEKeySpec {
         // Instantiates the class whose name SdkUtils.decode yields and calls its
-        // nextBytes(ByteArray) by reflection to fill the 16-byte salt. Derivation uses 10
-        // iterations and a 128-bit key, and decryptFromHex repeats both numbers.
+        // nextBytes(ByteArray) by reflection to fill the salt. Only encryption needs a new salt;
+        // decryptFromHex takes the salt from its input.
         val s = Class.forName(String(SdkUtils.decode("amF2YS5zZWN1cml0eS5TZWN1cmVSYW5kb20=")))
         val obj: Any = s.newInstance()
-        val b = ByteArray(16)
+        val b = ByteArray(SALT_SIZE)
         val m: Method = s.getMethod("nextBytes", b.javaClass)
         m.isAccessible = true
         m.invoke(obj, b)
-        return PBEKeySpec(password.toCharArray(), b, 10, 128)
+        return pbeSpecWithSalt(password, b)
+    }
+
+    private fun pbeSpecWithSalt(password: String, salt: ByteArray): PBEKeySpec {
+        return PBEKeySpec(password.toCharArray(), salt, KEY_ITERATIONS, KEY_BITS)
+    }
+
+    private fun createCipher(mode: Int, pbeKeySpec: PBEKeySpec): Cipher {
+        // Both directions take the IV from getIvBytes. If that returns null, the constructor
+        // throws, and the catch in the calling function returns null.
+        val iv = IvParameterSpec(getIvBytes())
+        val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+        val keyBytes = keyFactory.generateSecret(pbeKeySpec).encoded
+        val keySpec = SecretKeySpec(keyBytes, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, keySpec, iv)
+        return cipher
+    }
+
+    private fun bytesToHex(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Upper-case hex, high nibble first: byte 0x3C becomes "3C".
+            hex.append(HEX_DIGITS[byte.toInt() shr 4 and 0xf])
+            hex.append(HEX_DIGITS[byte.toInt() and 0xf])
+        }
+        return hex.toString()
+    }
+
+    private fun hexToBytes(hex: String): ByteArray {
+        // Reads two hex characters per byte and drops an odd trailing character, so "0A1B" gives
+        // 0x0A, 0x1B. A pair that toInt(16) can't parse throws NumberFormatException.
+        return ByteArray(hex.length / 2) { i ->
+            hex.substring(i * 2, 2 + i * 2).toInt(16).toByte()
+        }
+    }
+
+    private fun isPrintable(text: String): Boolean {
+        // Bytes are signed, so this rejects 0 to 31 and 127. The negative bytes of multi-byte
+        // UTF-8 characters pass.
+        return text.toByteArray().none { it >= 0 && it <= 31 || it >= 127 }
     }
 
     @JvmStatic
@@ -218,46 +243,14 @@
     @JvmStatic
     fun decryptFromHex(password: String?, hexCipher: String?): String? {
         try {
-            val pbeKeySpec = createPbeSpec(password!!)
-            // Reads two hex characters per byte and drops an odd trailing character, so "0A1B"
-            // gives 0x0A, 0x1B. A non-hex pair throws NumberFormatException, and the catch returns
-            // null.
-            val encrypted = ByteArray(hexCipher!!.length / 2)
-            for (i in encrypted.indices) {
-                val substring = hexCipher.substring(i * 2, 2 + i * 2)
-                encrypted[i] = substring.toInt(16).toByte()
-            }
-            val iv = IvParameterSpec(getIvBytes())
-            var content: ByteArray? = null
-            // The first 16 bytes are the salt written by encryptToHex and replace createPbeSpec's
-            // random salt; only that spec's password is kept. Input of 16 bytes or fewer leaves
-            // content null, and the result is null.
-            if (encrypted.size > 16) {
-                val newPbeSpec = PBEKeySpec(
-                    pbeKeySpec.password,
-                    Arrays.copyOf(encrypted, 16),
-                    10,
-                    128
-                )
-                val dp = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                val keyBytes = dp.generateSecret(newPbeSpec).encoded
-                val keySpec = SecretKeySpec(keyBytes, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
-                content = cipher.doFinal(encrypted, 16, encrypted.size - 16)
-            }
-            if (content == null) throw Exception()
-            val result = String(content)
-            var flag = true
-            // Bytes are signed, so this rejects 0 to 31 and 127. The negative bytes of multi-byte
-            // UTF-8 characters pass.
-            for (character in result.toByteArray()) {
-                if (character >= 0 && character <= 31 || character >= 127) {
-                    flag = false
-                    break
-                }
-            }
-            return if (flag) result else null
+            val encrypted = hexToBytes(hexCipher!!)
+            // The salt written by encryptToHex comes first. Input no longer than the salt holds no
+            // ciphertext, and the result is null.
+            if (encrypted.size <= SALT_SIZE) return null
+            val pbeKeySpec = pbeSpecWithSalt(password!!, encrypted.copyOf(SALT_SIZE))
+            val cipher = createCipher(Cipher.DECRYPT_MODE, pbeKeySpec)
+            val result = String(cipher.doFinal(encrypted, SALT_SIZE, encrypted.size - SALT_SIZE))
+            return if (isPrintable(result)) result else null
         } catch (ignored: Exception) {
             return null
         }
